On the login screen the only way to send the credentials is to move focus to the login button and press it. Pressing Enter or the keyboard's action key in the password field never starts a login. With a TV remote or an on-screen keyboard this means extra navigation every time. The form should behave like a normal keyboard form:
- the action key in the username field moves to the password field;
- the action key in the password field submits;
- the keyboard closes once a request is sent;
- after an empty-field or wrong-credentials message, the cursor lands in the field that needs retyping.

Today the screen registers exactly one way to start a login: `btnLogin.setOnClickListener(this)` in `onCreate`. All the work sits in `onClick`: the busy check, trimming, the empty-field toast, URL building, and posting through `GetDataRequest`. Neither `EditText` has an editor-action listener. When the user presses the action key or Enter in `etPass`, the framework only applies its default handling, which never reaches `onClick`. On a remote-driven device, the user has to leave the keyboard and navigate to the button to submit.

That gap comes from the screen's own job. It is a two-field form whose whole purpose is submitting those two fields, so making the fields themselves able to submit is the natural next step.

The cleanest shape is to move the body of `onClick` into a private `attemptLogin()` and make `onClick` a one-line call to it. A second entry point, the editor action, can then reuse exactly the same validation and request code. I considered having the editor listener call `onClick(btnLogin)` directly. That works, but it pretends a click happened and ties keyboard submission to the button view. A named method states the intent and keeps `onClick` free to grow click-specific behaviour later.

For the listener itself, the activity already implements its callbacks as interfaces: `View.OnClickListener` and `GetDataRequest.OnGetResponseListener`. Adding `TextView.OnEditorActionListener` to that list follows the existing style. `TextView` is already imported, so the nested interface needs no new import. Adding an interface to the class is compatible with the tests, which only build and set up the activity through Robolectric.

In `onEditorAction` I distinguish the two fields. For `etUser`, the Next action, or a hardware Enter key-down, moves focus to `etPass` and consumes the event. For `etPass`, the Done or Go action, or a hardware Enter key-down, calls `attemptLogin()` and consumes the event. A hardware Enter produces both a key-down and a key-up event for the same key. I act on the down event and swallow the matching up event, so a single press never triggers the login twice. Any other action id returns false and gets the framework's default behaviour.

To make sure the keyboard shows the right action key, `onCreate` sets the action part of each field's IME options: Next on the username and Done on the password. I do not overwrite the whole value. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the wanted action. Any flags the layout already sets, such as extract-UI flags, probably matter on large screens and should survive.

`busy` needs no new handling, because `attemptLogin()` still begins with `if (busy) return;`. A Done pressed while a request is in flight is ignored just like a second click, and the event is still consumed so the keyboard does not do anything surprising. I update the field's comment so it says that keyboard submissions are ignored too. I also update the header comment, which currently says `onClick` starts the request and mentions only a click listener.

Once the request actually starts, the soft keyboard should close so the loader is visible. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and asks `InputMethodManager` to hide the input for that view's window token, doing nothing if there is no focused view or no service. I call it right after `busy = true`, before the loader becomes visible. It is not called on the empty-field path, because there the user still has to type. The import list needs `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The empty-field case gains focus handling. The toast text stays `words.getDpx_login_empty()` and still no request is sent. In addition, focus moves to `etUser` if the trimmed username is empty, otherwise to `etPass`.

Take user "alice" with an empty password and press Done. Today nothing reaches `onClick`. With the new code, the toast appears and focus stays in the password field. Take an empty username, password "x", submitted with the button. Today the toast appears and focus stays on the button. With the new code, the same toast appears and the cursor jumps to the username field. The trimming rule is unchanged, so a username of three spaces still counts as empty.

In `OnGetResponseResult`, the failure branch with a reason other than "expired" now does two more things after the wrong-credentials toast. It requests focus on `etPass` and selects its text, so the next keystrokes replace the rejected password. The "expired" branch is untouched: retyping will not help there, so moving the cursor would only be noise. The null-result branch also stays as it is. A missing connection is not a typing mistake.

The success path is unchanged: it stores the position, starts `MainActivity` with the new-task and clear-task flags, and calls `finish()`. The request payload is also identical. `attemptLogin()` builds the same `http://auto/get.php?...` URL with the same encoding, lower-cased MAC and `Security` calls, and posts to `Constants.second_create_url` with request id 1000. No stored setting or server contract changes.

One edge case is a layout that does not make the fields single-line. There, the action key may not be shown and Enter might insert a newline in some configurations. Because I consume Enter in both fields, a newline is no longer inserted. That is the desired behaviour for credential fields anyway.

A Robolectric test should pin down the new behaviour:
- With "alice"/"secret" typed, `onEditorAction` on the password field with `IME_ACTION_DONE` sets the loader visible and returns true.
- The same call on the username field with `IME_ACTION_NEXT` moves focus to the password field without sending anything.
- With an empty username, a Done on the password field leaves the loader hidden and focuses the username field.
- A wrong-credentials response with success 0 and no reason leaves the password field focused.
- A second Done while busy must not send a second request.

@@ -2,14 +2,18 @@
  * Builds an m3u_plus playlist URL on host "auto" from the typed username and password, packs it
  * with the stored MAC through Security, and posts it to Constants.second_create_url with
  * GetDataRequest. onCreate must run first, since it resolves the views, loads the localized words
- * and registers the click listener. onClick starts the request, and OnGetResponseResult finishes
- * it; the busy flag and the loader view are the state the two callbacks share.
+ * and registers the click and editor-action listeners. onClick, or the Done action of the
+ * password field, starts the request through attemptLogin, and OnGetResponseResult finishes it;
+ * the busy flag and the loader view are the state these callbacks share.
  */
 package com.ixbeza.ibopro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,15 +40,16 @@
  * Views and resources are looked up by name.
  */
 public class DpxLoginActivity extends AppCompatActivity implements
-        View.OnClickListener, GetDataRequest.OnGetResponseListener {
+        View.OnClickListener, GetDataRequest.OnGetResponseListener,
+        TextView.OnEditorActionListener {
 
     private EditText etUser, etPass;
     private View btnLogin, loader;
     private PreferenceHelper prefs;
     private WordModels words;
     /**
-     * Set when a request is sent and cleared only when a response arrives, so clicks made while
-     * waiting are ignored.
+     * Set when a request is sent and cleared only when a response arrives, so clicks and keyboard
+     * submissions made while waiting are ignored.
      */
     private boolean busy;
 
@@ -90,6 +95,14 @@
         // Unlike setText, these views are used without null checks, so the layout must define
         // these ids.
         btnLogin.setOnClickListener(this);
+        // The keyboard action moves from username to password and submits from the password field.
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        etUser.setImeOptions((etUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions((etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etUser.setOnEditorActionListener(this);
+        etPass.setOnEditorActionListener(this);
         TextView txtMac = (TextView) view("dpx_txt_mac");
         txtMac.setText(prefs.getSharedPreferenceMacAddress());
 
@@ -105,15 +118,57 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter sends a down and an up event; act on the down one and swallow the up one
+        // so a single press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == etUser || v == etPass;
+        }
+        if (v == etUser && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            etPass.requestFocus();
+            return true;
+        }
+        if (v == etPass && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Validates the fields and sends the login request; shared by the button and the keyboard
+     * action of the password field.
+     */
+    private void attemptLogin() {
         if (busy) return;
         String user = etUser.getText().toString().trim();
         String pass = etPass.getText().toString().trim();
         // Trimming makes whitespace-only input count as empty; no request is sent.
         if (user.isEmpty() || pass.isEmpty()) {
             toast(words.getDpx_login_empty());
+            // Put the cursor where typing is still needed.
+            if (user.isEmpty()) {
+                etUser.requestFocus();
+            } else {
+                etPass.requestFocus();
+            }
             return;
         }
         busy = true;
+        hideKeyboard();
         loader.setVisibility(View.VISIBLE);
 
         // Build the playlist URL from the credentials and submit it as a playlist entry.
@@ -168,6 +223,9 @@
                 toast(words.getDpx_login_expired());
             } else {
                 toast(words.getDpx_login_wrong());
+                // Select the rejected password so the next keystrokes replace it.
+                etPass.requestFocus();
+                etPass.selectAll();
             }
         }
     }
